The four throwWrappedFailure methods report their exit to AppMethodBeat twice for each entry. Each call signals one entry under the method's number and then two exits under the same number, because the internally thrown exception is counted as if the method had already ended. Anyone reading the trace gets unbalanced data for 1304, 1255, 1299 and 1315. Each invocation should record exactly one entry and one exit, with the exit coming once the failure has been wrapped. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause.

The four throwWrappedFailure methods share one shape. Each calls AppMethodBeat.i with its number, builds an Exception with the text "Failed" inside a try, calls AppMethodBeat.o, and throws. The catch clause directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The comment in the 1304 method even says that the number reaches AppMethodBeat.o twice per invocation, so the imbalance is plain in the code.

The cause is that the first exit call treats the throw inside the try as a way out of the method. It isn't one: the catch clause matches Exception, so control always stays in the method and goes on to the wrapping. Only the second throw actually leaves. The first exit call is therefore both surplus and early, since it marks the method as finished while it still has a RuntimeException to construct.

Take one call to throwWrappedFailureFifth. Today the sequence is i(1304), o(1304), o(1304), and then the RuntimeException reaches the caller. With the new lines it is i(1304), o(1304), and then the same kind of exception. Three calls to throwWrappedFailureSecond give three entries and six exits under 1255 at present; afterwards they give three of each. How the tracing library treats an unmatched exit is something I would still have to check, but it probably either drops it or closes something that belongs to an enclosing method, and neither is worth depending on.

The smallest repair would be to delete the exit call in the try and leave the one in the catch. That balances the normal run, but it leaves the exit tied to one particular path. If creating either exception failed with an Error, such as running out of memory, the catch clause for Exception would not see an Error raised in the try, and one raised during the wrapping would skip the exit call placed after it. Moving the exit call into a finally block covers every way out with a single call, and makes it hard to bring the duplicate back by accident.

Once the exit call sits in finally, the local variables lose their purpose. In the try, wrappedCause exists so that the exit call can stand between creating the exception and throwing it, and exceptionFromWrappedException does the same job in the catch. With nothing left to put in between, each exception can be thrown directly where it is created. The catch parameter keeps its name, because it is still the cause handed to the wrapper.

The order that matters to a trace is preserved. A finally block runs after the throw expression in the catch has been evaluated, so the RuntimeException is already built when the exit is recorded, and the exit is still recorded before the exception reaches the caller. That matches where the second exit call stands now. The finally block neither returns nor throws anything of its own, so it does not replace the exception in flight. Callers still get a RuntimeException whose cause is an Exception with the message "Failed", and no throws clause becomes necessary.

All four methods have to change together. They differ only in their numbers, and correcting just one would leave the others skewing the same trace. The comment in the 1304 method that describes the double exit becomes false, so it has to give way to one that explains the single exit. The comment about the checked exception becoming the cause of an unchecked one still holds and stays where it is.

A test should pin two things for each method. The first is the exception: the thrown type is RuntimeException, its cause is a plain Exception, and the cause's message is "Failed". The second is the balance: with AppMethodBeat replaced by something that records calls, one invocation yields exactly one i followed by one o, both carrying 1304, 1255, 1299 or 1315 as appropriate. Only the second check fails against the present lines; the first guards against the finally block ever swallowing or changing the failure.

@@ -85,17 +85,15 @@
         // clause matches the Exception thrown inside try.
         AppMethodBeat.i(1304);
         try{
-            final Exception wrappedCause=new Exception("Failed");
-            // This exit call precedes the inner throw, and the catch block makes a second one, so
-            // 1304 reaches AppMethodBeat.o twice per invocation.
-            AppMethodBeat.o(1304);
-            throw wrappedCause;
+            throw new Exception("Failed");
         }catch(final Exception wrappedCause){
             // The checked Exception becomes the cause of an unchecked RuntimeException, which is
             // what leaves the method, so no throws clause is needed.
-            final RuntimeException exceptionFromWrappedException=new RuntimeException(wrappedCause);
+            throw new RuntimeException(wrappedCause);
+        }finally{
+            // The inner throw does not leave the method, so the exit is recorded only here: once
+            // per invocation, after the wrapping and before the caller sees the exception.
             AppMethodBeat.o(1304);
-            throw exceptionFromWrappedException;
         }
 
     }
@@ -107,13 +105,12 @@
     public void throwWrappedFailureSecond(){
         AppMethodBeat.i(1255);
         try{
-            final Exception wrappedCause=new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(final Exception wrappedCause){
+            throw new RuntimeException(wrappedCause);
+        }finally{
+            // The only exit call for 1255, so it pairs with the single entry call.
             AppMethodBeat.o(1255);
-            throw wrappedCause;
-        }catch(final Exception wrappedCause){
-            final RuntimeException exceptionFromWrappedException=new RuntimeException(wrappedCause);
-            AppMethodBeat.o(1255);
-            throw exceptionFromWrappedException;
         }
 
     }
@@ -169,13 +166,12 @@
     public void throwWrappedFailureThird(){
         AppMethodBeat.i(1299);
         try{
-            final Exception wrappedCause=new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(final Exception wrappedCause){
+            throw new RuntimeException(wrappedCause);
+        }finally{
+            // The only exit call for 1299, so it pairs with the single entry call.
             AppMethodBeat.o(1299);
-            throw wrappedCause;
-        }catch(final Exception wrappedCause){
-            final RuntimeException exceptionFromWrappedException=new RuntimeException(wrappedCause);
-            AppMethodBeat.o(1299);
-            throw exceptionFromWrappedException;
         }
 
     }
@@ -183,13 +179,12 @@
     public void throwWrappedFailureFourth(){
         AppMethodBeat.i(1315);
         try{
-            final Exception wrappedCause=new Exception("Failed");
+            throw new Exception("Failed");
+        }catch(final Exception wrappedCause){
+            throw new RuntimeException(wrappedCause);
+        }finally{
+            // The only exit call for 1315, so it pairs with the single entry call.
             AppMethodBeat.o(1315);
-            throw wrappedCause;
-        }catch(final Exception wrappedCause){
-            final RuntimeException exceptionFromWrappedException=new RuntimeException(wrappedCause);
-            AppMethodBeat.o(1315);
-            throw exceptionFromWrappedException;
         }
 
     }
